The new-playlist window always prefills a numbered template name, whatever the reason it was opened. A caller that already knows a sensible name, such as an album title or a search term, cannot offer it, so the user has to erase the generated name and retype. The screen should accept an optional suggested name from the intent that opens it, under the extra key "suggestedname". When that name is free it is prefilled as it is. When it is taken, ignoring case, the first free numbered variant of it is used. Without a suggestion, behaviour stays the same.

Today onCreate takes its default name from one of two places. On recreation it reads the "defaultname" entry of the icicle. On first launch it calls generateDefaultName with no arguments. That method formats R.string.new_playlist_name_template with 1 and compares the result, ignoring case, against every non-empty playlist name. On each match it moves to the next number. It restarts the pass until a whole pass finds no match. Nothing the launching intent carries reaches this logic, so every caller gets the same template-based name.

The need follows from how the screen is used. It is a small dialog-shaped activity that other screens start. Some of them probably know a name the user would want, but they have no way to pass it. The watcher and the save listener both work on whatever text ends up in playlistNameEdit, through findPlaylistIdByName. A better starting text is therefore all that has to change. The create and cancel paths stay as they are.

I want the suggested name to go through the same uniqueness search, not straight into the field. If I prefill a taken name, the watcher will probably relabel the create button to signal an overwrite. Starting in that state is surprising for a default. So generateDefaultName takes a suggestedName parameter. A null or blank suggestion means "use the template", which keeps the existing result for every launch that carries no extra. A non-blank suggestion is trimmed and becomes the base.

I need one rule that yields the candidate for a given number, so the loop itself stays as it is. A small static helper, candidateName(base, template, number), does this. Without a base it returns String.format(template, number), which is exactly what the two String.format calls in the method, one before the loop and one inside it, produce now. With a base, number 1 gives the base itself and any higher number gives the base, a space and the number. The loop already starts with 1 and then moves to 2 on the first match, with newplaylistid becoming 3. That maps naturally onto "Road Trip", "Road Trip 2", "Road Trip 3".

One alternative the code suggests is to build a format string from the suggestion, such as base + " %d", and feed it to String.format like the template. I reject that, because a user-facing name may contain a percent sign. Formatting would then throw, or it would mangle the name. Plain concatenation keeps the suggestion exactly as given. The prompt line is safe either way, because onCreate passes defaultName as an argument to String.format, not as the format. Another alternative is to skip the search and trust the caller to pick a free name. That would spread the uniqueness check across callers, and they would get the case-insensitive rule wrong.

The key for the extra is a public constant, EXTRA_SUGGESTED_NAME, with the value "suggestedname". Callers must name it when they build the intent, so it belongs on the class. Its value is new and does not clash with the "defaultname" key used in the saved state bundle. Recreation does not change at all. onSaveInstanceState still stores the edit field's current text, and the icicle branch in onCreate still reads it back instead of consulting the intent. So a rotated window keeps what the user typed, not the original suggestion.

Now the example values. Say the intent carries "  Road Trip " and the playlists "road trip" and "Road Trip 2" already exist. Under the present lines the suggestion is ignored, and the field shows the template formatted with 1, or the next free number if that is taken. Under the new lines the base becomes "Road Trip". The first candidate matches "road trip" because the comparison ignores case, so the candidate becomes "Road Trip 2" and newplaylistid becomes 3. When "Road Trip 2" is met, within this pass or the next restarted one, the candidate becomes "Road Trip 3". A final pass finds no match. The prompt and the edit field then show "Road Trip 3", with the cursor placed after the last character as before.

A second example has no extra at all. getStringExtra returns null, base stays null, and candidateName delegates to String.format(template, number) for 1, 2 and so on. The names, the order in which they are tried and the restart behaviour are identical to today's. When the query gives no cursor, the method still returns null and onCreate still finishes the activity. A suggestion does not change that, because without the cursor there is no way to know whether the name is free.

There are a few edge cases to handle. A suggestion made only of whitespace is treated as absent and does not produce an empty or blank default. The whereclause only selects non-empty names, so a blank base could never be compared sensibly anyway. Leading and trailing spaces are trimmed, because they would otherwise produce a name that looks identical to an existing one but does not compare equal. The numbered variant uses the trimmed base, so no double space appears. I am not limiting the length of the suggestion. The edit field lets the user change it, and the save path decides what to store.

The comments have to stay true. The header comment describes generateDefaultName as finding the first free numbered name. It now has to mention the suggested-name case too. The method's javadoc, which today only covers the null return, should state how candidates are built in both modes. The example in the loop comment talks about "names formatted with 1 and 2". I reword it to "the candidates for 1 and 2" so that it covers both modes without changing its point about restarting the pass.

No caller-facing signature that other classes use changes. findPlaylistIdByName, the package-private fields playlistNameEdit and createButton, and nameWatcher stay untouched, so the watcher and the save listener compile and behave as they do now. generateDefaultName is private, so changing its parameters affects only onCreate, which is its single call site in this class.

A test should pin down several cases. With no extra, the default equals the template formatted with the first free number. With a free suggestion, the default is the trimmed suggestion itself. With a suggestion whose exact name exists in different case, the default gets the " 2" suffix. With both the name and its " 2" variant present, the result is the " 3" variant, whatever the cursor order. A suggestion containing a percent sign comes back unchanged. A blank suggestion falls back to the template. Recreation with a saved "defaultname" should win over the intent extra.

@@ -2,7 +2,8 @@
  * Shows a dialog-shaped window that asks for a new playlist name, prefilled with a default name
  * that no existing playlist uses. onCreate sizes the window, wires the create and cancel buttons
  * to listener objects built with this activity, and fills the prompt and edit field.
- * generateDefaultName queries the MediaStore playlist names to find the first free numbered name.
+ * generateDefaultName queries the MediaStore playlist names to find the first free numbered name,
+ * or, when the launching intent carries EXTRA_SUGGESTED_NAME, the first free variant of that name.
  * findPlaylistIdByName looks up a playlist id by exact name and is not called inside this class.
  * The edit field's current text is saved under "defaultname" when the activity is recreated and
  * reused instead of generating a new name.
@@ -27,6 +28,13 @@
 
 public class CreatePlaylist extends Activity {
     /**
+     * Optional String extra on the launching intent. When it holds a non-blank name, the default
+     * name is that name (trimmed) if no playlist uses it, otherwise the name followed by a space
+     * and the first free number starting at 2. Without it, the numbered template name is used.
+     */
+    public static final String EXTRA_SUGGESTED_NAME = "suggestedname";
+
+    /**
      * Package-private, so other classes in com.garnera can reach these views directly.
      */
     EditText playlistNameEdit;
@@ -40,11 +48,19 @@
     private TextView promptView;
     
     /**
-     * Returns null when the query gives no cursor, and onCreate then finishes the activity.
-     */
-    private String generateDefaultName() {
+     * Returns the first candidate name that no non-empty playlist name matches, ignoring case.
+     * When suggestedName is null or blank, candidates come from the numbered template starting at
+     * 1; otherwise the trimmed suggestion is tried first, then the suggestion with " 2", " 3" and
+     * so on appended. Returns null when the query gives no cursor, and onCreate then finishes the
+     * activity.
+     */
+    private String generateDefaultName(String suggestedName) {
         String result = null;
         String template = getString(R.string.new_playlist_name_template);
+        String base = null;
+        if (suggestedName != null && suggestedName.trim().length() > 0) {
+            base = suggestedName.trim();
+        }
         String [] cols = new String[] {
                 MediaStore.Audio.Playlists.NAME
         };
@@ -54,10 +70,10 @@
                 cols, whereclause, null, MediaStore.Audio.Playlists.NAME);
         if (cur != null) {
             int newplaylistid = 2;
-            result = String.format(template, 1);
+            result = candidateName(base, template, 1);
             // A candidate is accepted only after a full pass finds no match. The pass must restart
-            // because a name already passed can equal a later candidate. Example: if names
-            // formatted with 1 and 2 exist, one pass moves the candidate from 1 to 2 and then to
+            // because a name already passed can equal a later candidate. Example: if the
+            // candidates for 1 and 2 exist, one pass moves the candidate from 1 to 2 and then to
             // 3, and a second pass confirms that 3 is free.
             boolean done = false;
             // loop through the playlist names, starting with template + 1;
@@ -71,7 +87,7 @@
                     int c = cur.getString(0).compareToIgnoreCase(result);
                     if (c == 0) {
                         // match, bump and try again
-                        result = String.format(template, newplaylistid);
+                        result = candidateName(base, template, newplaylistid);
                         newplaylistid ++;
                         done = false;
                     }
@@ -81,6 +97,22 @@
             cur.close();
         }
         return result;
+    }
+
+    /**
+     * Builds the candidate for the given number. Without a base, the number is formatted into the
+     * template. With a base, number 1 gives the base itself and any higher number gives the base,
+     * a space and the number; the base is concatenated rather than used as a format string, so a
+     * '%' in a suggested name is kept as given.
+     */
+    private static String candidateName(String base, String template, int number) {
+        if (base == null) {
+            return String.format(template, number);
+        }
+        if (number == 1) {
+            return base;
+        }
+        return base + " " + number;
     }
 
     /**
@@ -136,11 +168,13 @@
         
         {
             String defaultName;
-            // on first invocation, generate the default name to use
+            // on first invocation, generate the default name to use, starting from the name
+            // suggested by the launching intent when there is one
             if (icicle != null) {
                 defaultName = icicle.getString("defaultname");
             } else {
-                defaultName = generateDefaultName();
+                String suggestedName = getIntent().getStringExtra(EXTRA_SUGGESTED_NAME);
+                defaultName = generateDefaultName(suggestedName);
             }
             
             if (defaultName == null) {
